Image loading can only go through a worker that the image manager builds itself from the configured worker type. Let the app supply its own ImageLoader when it initialises the manager, so that another backend or a test stand-in can serve every load. Existing two-argument init calls must behave as they do now.

Today init stores the application context and the config, then sets the worker to whatever createWorker returns for config.getWorkerType(). That int is the caller's only say in the matter. The manager is meant to forward every load to an ImageLoader, so the interface already allows for a different backend, but init offers no way to pass one in. A test that wants to record load requests, for example, has to go through a worker the manager built.

I add a three-argument init that takes an ImageLoader, and the two-argument form calls it with null, meaning "choose from the config". Another worker type constant would not help, because an int cannot carry an object that the app has made. A bare setter for the worker would separate it from the context and config, which init replaces together with it. Keeping all three in one call preserves the rule that a repeated init replaces everything.

Order matters here. It would be tempting to have the short form call the long one with createWorker(config.getWorkerType()) as the argument, but that would build the worker before appContext and this.config are assigned. The built worker probably reads the context from this manager while it is being constructed, so creation has to stay after both assignments. The conditional expression does that. It also means a null config still fails in the two-argument form at the same point, when its worker type is read. With a supplied worker that read never happens, yet the config is still stored for Glide's start-up, so the comment asks for a non-null one.

With the present code, init(app, config) for worker type 0 stores createWorker(0), and the new code does the same through the null branch. init(app, config, fake) does not compile today; afterwards the singleton's worker is fake and createWorker is not called. Handing the manager itself in as the worker would make it forward to itself endlessly, so the comment rules that out. A test should check that getWorker() returns the very object passed in, that getConfig() returns the given config, and that a later two-argument init replaces the supplied worker.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that implements ImageLoader by forwarding every load call to a worker
- * picked in init. The holder class creates the instance lazily and thread-safely on the first
+ * that init either picks from the config or takes from its caller.
+ * The holder class creates the instance lazily and thread-safely on the first
  * getInstance call, through JVM class-initialization rules. init must run first: every forwarding
  * method goes through getWorker, which throws until a worker is set. The same init also stores the
  * config that ImageGlideModule reads when Glide starts.
@@ -32,11 +33,23 @@
      * replaces the context, the config and the worker.
      */
     public void init(Context context, ImageConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Like the two-argument init, but every load goes to customWorker and the worker type of the
+     * config is ignored. A null customWorker means that the config decides. The config must be
+     * non-null in either case, because Glide still reads it when it starts. Never pass an
+     * ImageManager as customWorker, since it would forward to itself without end.
+     */
+    public void init(Context context, ImageConfig config, ImageLoader customWorker) {
         appContext = context.getApplicationContext();
         this.config = config;
         // The worker is stored on the singleton even if init is called on another instance, while
-        // appContext and config go to this instance.
-        getInstance().worker = createWorker(config.getWorkerType());
+        // appContext and config go to this instance. It is created last, after both are set.
+        getInstance().worker = customWorker != null
+                ? customWorker
+                : createWorker(config.getWorkerType());
     }
 
     /**
